Clearing the selection in the clip list only forgets the index. The row that was selected stays highlighted until something else rebinds it. Callers need a way to deselect that also returns that row to its normal look straight away. Existing setSelectedPos calls, including with -1, must behave as they do now.

The selected index lives in mSelectedPos, and setSelectedPos is the way to change it. Moving from one index to another notifies both positions with payload 1, so both rows are restyled. Passing -1 is different: it clears the field without notifying, so the rows keep their current styling. After that, getSelectedPos answers -1 while the screen may still show a highlighted clip, and the caller has to force a rebind to bring the two back together.

The obvious alternative is to make setSelectedPos(-1) notify as well. I don't want that, because the activity already calls it with -1, and the silent behaviour is documented. Those calls probably sit next to a wider refresh, so an extra item notification there could bring change animations or position mismatches that nobody asked for. A separate clearSelection method leaves that path alone and makes the redraw something the caller chooses. It reuses payload 1, so the thumbnails should not need to be loaded again, and the comment on setSelectedPos should point to it.

The old index needs checking before it is notified. The final list entry is the add row, and removals can leave the remembered index pointing at it or past the end. Payload 1 styling is meant for clips, so I only notify when the index is at least 0 and below getItemCount() - 1. The field is reset in every case, and with nothing selected the call has no visible effect.

Take four entries, three clips plus the add row, with index 1 selected. Today setSelectedPos(-1) leaves getSelectedPos at -1 and sends no notification, so row 1 stays highlighted. With clearSelection the field also becomes -1, and position 1 is notified with payload 1. If the list shrinks to two entries first, index 1 is the add row, so the field is reset and nothing is notified. A test should pin down both cases, an empty selection, and the continued silence of setSelectedPos(-1).

@@ -545,8 +545,9 @@
 
     /**
      * The same index is a no-op. -1 clears the field without notifying, so rows keep their current
-     * styling until rebound. Any other index notifies both the old and new positions with payload
-     * 1. Example: going from 2 to 5 restyles row 2 as unselected and row 5 as highlighted.
+     * styling until rebound; use clearSelection to redraw the old row as well. Any other index
+     * notifies both the old and new positions with payload 1. Example: going from 2 to 5 restyles
+     * row 2 as unselected and row 5 as highlighted.
      */
     public void setSelectedPos(int selectedPos)
     {
@@ -562,6 +563,21 @@
             notifyItemChanged(mSelectedPos,1);
         }
 
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it, so its highlight goes away without a
+     * full rebind. Has no effect when nothing is selected. The add row is never notified, even if
+     * removals have moved it onto the old index.
+     */
+    public void clearSelection()
+    {
+        int oldPos = mSelectedPos;
+        mSelectedPos = -1;
+        // The last entry is the add row, and payload 1 would give it a clip row's styling.
+        if (oldPos >= 0 && oldPos < getItemCount() - 1) {
+            notifyItemChanged(oldPos,1);
+        }
     }
 
     public int getSelectedPos() {
